The mature lock switch on the settings screen does not handle a failed tap the way the push, stream Wi-Fi, download Wi-Fi and KOL switches do. While offline, those four show the offline popup and return to their previous position. The mature lock switch goes straight to its login check or lock handling, and if turning the lock on fails, it keeps showing on although nothing was saved.

All five should follow one offline rule, checked before any login or parental control page opens. A failed lock request should leave the switch showing the last known state. Online behaviour otherwise stays the same.

The five switches in question each register their own anonymous NPXSwitch.OnUserCheckListener. The push, stream Wi-Fi, download Wi-Fi and KOL listeners begin with the same two steps. They return when isFireUserListener is false, and then they call NavigationHelper.chkAndShowOfflinePopup(). If that call returns true, the listener flips the switch back and returns. The rule is therefore written out four times, with only the switch variable changing.

The mature lock listener has the first step, written as an if block around its body, but not the second. A user tap goes directly to requiredLogin(disableLockLoginLauncher, 1016), whatever the connection state is. I think this is how the gap arises: the offline rule is something every listener has to remember to copy, and nothing in the structure makes its absence stand out.

The second problem is in the branch that turns the lock on. The callback of setMatureContentLock(true) acts only when both is_offline and is_fail are false. In that case it sets isMatureContentLocked and swMatureLock.isChecked to true. By then the user's tap has already moved the switch, so the success case only confirms what is on screen. The failure case does nothing, which leaves the switch where the tap put it. The comment above that call says the cache and the switch change only after a successful call, and this is true of the cache but not of what the user sees.

Take a logged-in user who is offline, with the lock off and isMatureContentLocked equal to false, who taps the switch on. Under the present lines no popup comes from the listener, the request is attempted, and the callback presumably reports is_offline as true. The condition fails, isMatureContentLocked stays false and the switch stays on. Under the new lines chkAndShowOfflinePopup() returns true first, the switch goes from on back to off, and no request is made.

Now take the same user online, with a server call that comes back with is_fail set to true. Today the result is the same mismatch: the cache says false and the switch says on. With the new callback the cache is still untouched, but swMatureLock.isChecked is then assigned from isMatureContentLocked, so the switch goes back to off. When the call succeeds, the cache becomes true first and the assignment leaves the switch on, exactly as today.

The smallest fix would be to paste the offline block into the mature lock listener as a fifth copy. I don't want that, because copying is what allowed one listener to miss the rule. I prefer to put both guards in one abstract listener, OnlineTapListener, which receives its switch in the constructor and calls an abstract onUserTap() only when the tap comes from the user and the offline check passes. A listener written this way cannot skip the offline check by accident.

I also considered a helper function that takes a lambda. It would work equally well, but the listeners here are already object expressions, and a base class keeps that shape and leaves the body of each switch as it is. I mark onUserCheckListener as final in the base class, so that a subclass has to supply onUserTap() and cannot replace the guards. The class does not need to be inner, since it uses only its own switch and NavigationHelper. It can also be private, since only this fragment creates such listeners.

The order of the checks matters for the mature lock switch. The offline check now comes before requiredLogin, so a logged-out user who taps while offline sees the popup instead of being sent to a login that probably cannot complete. The same applies to turning the lock off, which the comment there describes as going through the parental control page. Offline, that page no longer opens, and the switch returns to on. These are deliberate changes to what the user sees, and they match how the other four switches already behave.

With the user check moved into the base class, the mature lock body no longer needs its outer if on isFireUserListener. I turn the early return after requiredLogin into the condition of that block, so the rest runs only when no login is required. Online, the outcome is the same as today. If requiredLogin returns true, nothing further happens in the listener and the launcher result continues the flow; if it returns false, the code goes on to the lock handling.

For the four other switches the guards keep their order and their effect: the user check first, then the popup, then the flip. A push tap from off to on while offline still shows the popup and ends at off, without reaching the isPushAlertOn() comparison. While online, the same tap reaches that comparison just as before. The stream, download and KOL listeners likewise keep their own writes, and those writes still read the switch's position and not a parameter.

Restoring the switch in code must not count as another tap. The four existing listeners already flip their switch from inside the callback and depend on isFireUserListener being false for programmatic changes, so the base class can depend on the same contract. The new assignment in the mature lock callback relies on it too. If that contract did not hold, the present listeners would already run again on every offline tap.

The offline check at the moment of the tap does not guarantee that the request gets through, because the connection can drop in between. That is why I want the restoring assignment in the callback as well as the check up front. Assigning from isMatureContentLocked, and not writing a literal false, also covers the case where the cached value has become true while the request was running: the switch then shows that newer value.

The comments have to follow the code. The stream listener's remark that it uses the same offline pattern as the push switch describes lines that move away, so the explanation belongs on the new class. The comment on turning the lock on should say that the cache changes only on success and that the switch follows the cache either way. I leave the history switch out of this work, since the request concerns these five.

Tests should pin down the mature lock switch first. With the offline check returning true, a user tap in either direction should end at the starting position, with neither requiredLogin nor setMatureContentLock called. With the check returning false and the request failing, the switch should end at off and isMatureContentLocked should stay false; with the request succeeding, both should be true. For the other four switches, one offline tap each should show that the position is restored and nothing is stored, and a programmatic isChecked change should never reach onUserTap().

@@ -270,19 +270,8 @@
 
         // PUSH
         val swNotification = rows.get(R.id.sw_notification).swSettings!!
-        swNotification.setUserCheckListener(object : NPXSwitch.OnUserCheckListener {
-            override fun onUserCheckListener(
-                buttonView: CompoundButton,
-                isChecked: Boolean,
-                isFireUserListener: Boolean
-            ) {
-                if (!isFireUserListener) return
-                // While offline, the popup is shown and the tap is undone by flipping the switch
-                // back. Nothing is stored.
-                if (NavigationHelper.chkAndShowOfflinePopup()) {
-                    swNotification.isChecked = !swNotification.isChecked
-                    return
-                }
+        swNotification.setUserCheckListener(object : OnlineTapListener(swNotification) {
+            override fun onUserTap() {
                 // The client and the preference are written only when the switch differs from the
                 // client's current push state.
                 if (NowIDClient.getInstance().isPushAlertOn() != swNotification.isChecked) {
@@ -296,16 +285,11 @@
         // PARENTAL CONTROL
         vMatureLock = rows.get(R.id.sw_mature_lock)
         val swMatureLock = vMatureLock.swSettings!!
-        swMatureLock.setUserCheckListener(object : NPXSwitch.OnUserCheckListener {
-            override fun onUserCheckListener(
-                buttonView: CompoundButton,
-                isChecked: Boolean,
-                isFireUserListener: Boolean
-            ) {
-                if (isFireUserListener) {
-                    // If login is required, the tap is not applied here. disableLockLoginLauncher
-                    // continues the flow after a successful login.
-                    if (requiredLogin(disableLockLoginLauncher, 1016)) return
+        swMatureLock.setUserCheckListener(object : OnlineTapListener(swMatureLock) {
+            override fun onUserTap() {
+                // If login is required, the tap is not applied here. disableLockLoginLauncher
+                // continues the flow after a successful login.
+                if (!requiredLogin(disableLockLoginLauncher, 1016)) {
                     // Turning the lock off goes through the parental control page. The switch is
                     // set back to the server value by parentalDisableLauncher when that page
                     // returns.
@@ -316,15 +300,16 @@
                             ).putExtra("request_code", 1206)
                         )
                     } else {
-                        // Turning the lock on needs no extra page. The cache and switch change
-                        // only after a successful server call.
+                        // Turning the lock on needs no extra page. The cache changes only after a
+                        // successful server call, and the switch then follows the cache either
+                        // way, so a failed call turns it back off.
                         if (NowIDClient.getInstance().isLoggedIn()) {
                             // when user logged in and turned on the switch
                             apiManager.setMatureContentLock(true) { is_offline, is_fail, response ->
                                 if ((!is_offline) && (!is_fail)) {
                                     isMatureContentLocked = true
-                                    swMatureLock.isChecked = true
                                 }
+                                swMatureLock.isChecked = isMatureContentLocked
                             }
                         }
                     }
@@ -335,19 +320,8 @@
 
         // MP Stream
         val swStreamWifiOnly = rows.get(R.id.sw_play_wifi_only).swSettings!!
-        swStreamWifiOnly.setUserCheckListener(object : NPXSwitch.OnUserCheckListener {
-            override fun onUserCheckListener(
-                buttonView: CompoundButton,
-                isChecked: Boolean,
-                isFireUserListener: Boolean
-            ) {
-                // Same offline pattern as the push switch: the popup is shown, the switch is
-                // reverted and the profile is left unchanged.
-                if (!isFireUserListener) return
-                if (NavigationHelper.chkAndShowOfflinePopup()) {
-                    swStreamWifiOnly.isChecked = !swStreamWifiOnly.isChecked
-                    return
-                }
+        swStreamWifiOnly.setUserCheckListener(object : OnlineTapListener(swStreamWifiOnly) {
+            override fun onUserTap() {
                 // Only the wifiOnly field changes. The whole profile is then stored as JSON under
                 // the playback_quality_profile key.
                 playbackQualityProfile.wifiOnly = swStreamWifiOnly.isChecked
@@ -361,17 +335,8 @@
 
         // Download
         val swDownloadWifiOnly = rows.get(R.id.sw_download_wifi_only).swSettings!!
-        swDownloadWifiOnly.setUserCheckListener(object : NPXSwitch.OnUserCheckListener {
-            override fun onUserCheckListener(
-                buttonView: CompoundButton,
-                isChecked: Boolean,
-                isFireUserListener: Boolean
-            ) {
-                if (!isFireUserListener) return
-                if (NavigationHelper.chkAndShowOfflinePopup()) {
-                    swDownloadWifiOnly.isChecked = !swDownloadWifiOnly.isChecked
-                    return
-                }
+        swDownloadWifiOnly.setUserCheckListener(object : OnlineTapListener(swDownloadWifiOnly) {
+            override fun onUserTap() {
                 // The switch means Wi-Fi only, so cellular download is allowed when it is off.
                 // fillLayout applies the same inversion when reading.
                 NMAFStreamDownloaderSQP.getSharedInstance()
@@ -382,17 +347,8 @@
 
         // KOL
         val skKOL = rows.get(R.id.sw_kol_show).swSettings!!
-        skKOL.setUserCheckListener(object : NPXSwitch.OnUserCheckListener {
-            override fun onUserCheckListener(
-                buttonView: CompoundButton,
-                isChecked: Boolean,
-                isFireUserListener: Boolean
-            ) {
-                if (!isFireUserListener) return
-                if (NavigationHelper.chkAndShowOfflinePopup()) {
-                    skKOL.isChecked = !skKOL.isChecked
-                    return
-                }
+        skKOL.setUserCheckListener(object : OnlineTapListener(skKOL) {
+            override fun onUserTap() {
                 // Stored in the account's own preferences. updateTvBoxUI reads it with a default
                 // of true, so an unset value shows the switch on.
                 val accPref = NowIDClient.getInstance().getAccPref()
@@ -859,6 +815,35 @@
     }
 
     // -------------------------------------------------------------
+    /**
+     * User-check listener for switches whose taps are refused while offline. Programmatic
+     * isChecked changes are ignored. While offline, the popup is shown and the tap is undone by
+     * flipping the switch back, so onUserTap runs only for a user tap made while online.
+     */
+    private abstract class OnlineTapListener(
+        private val sw: NPXSwitch
+    ) : NPXSwitch.OnUserCheckListener {
+
+        /**
+         * Applies the tap. The switch already shows the state the user chose.
+         */
+        abstract fun onUserTap()
+
+        final override fun onUserCheckListener(
+            buttonView: CompoundButton,
+            isChecked: Boolean,
+            isFireUserListener: Boolean
+        ) {
+            if (!isFireUserListener) return
+            if (NavigationHelper.chkAndShowOfflinePopup()) {
+                sw.isChecked = !sw.isChecked
+                return
+            }
+            onUserTap()
+        }
+    }
+
+    // -------------------------------------------------------------
     data class SettingUIAttr(
         var teamMatchAlertVisibility: Int = View.GONE,
         var tvBoxVisibility: Int = View.GONE,
